In the feedback chat, a row hides its send time whenever the message came less than three minutes after the one before it. In a steady exchange, with a message every two minutes or so, only the first row ever carries a time, and the rest of a long conversation cannot be dated. Nor does a conversation that runs past midnight mark the new day.

Show a time again once three minutes have passed since the last one displayed, and always on the first message of a new calendar day. Rows that show a time today must keep it.

The decision sits at the end of the row binding. For any row after the first, the code subtracts the previous message's create_time from this one's and hides tvSendTime if the result is below 180 * 1000. Otherwise the time is visible. The rule looks only one message back and has no idea when a time was last put on screen.

That is the cause of the gap. Take five messages at 1,000,000, 1,120,000, 1,240,000, 1,360,000 and 1,480,000 ms. Each is 120,000 ms after its neighbour, so the present condition is true for rows one to four and only row zero shows a time. The last message is 480,000 ms after the first, eight minutes, with nothing to say so. Keep that pace up for an hour and the result is the same: one time at the top and none below.

The measure has to be the distance from the start of the current stretch of conversation, not from the neighbour. I call such a stretch a section: its first message shows the time, and a message 180,000 ms or more after the section's start opens the next one. With the same five messages, row zero opens a section at 1,000,000. Row one is 120,000 in and stays hidden, and row two is 240,000 in and shows its time. Row three is 120,000 after that and hidden, and row four shows again. The boundary keeps its present sense: a gap of exactly 180,000 shows the time, because today only a smaller gap hides it.

The calendar day is the second trigger. A message at 23:59:30 followed by one at 00:00:30 has a gap of 60,000 ms, so today the second is hidden and the change of date goes unmarked. Comparing year and day of year through Calendar settles it, and that class is in the standard library. Calendar.getInstance uses the device's default time zone. DateShowUtil.getDateTime probably formats in that zone as well, but this still has to be checked, since the two should agree on where midnight falls.

Messages out of time order need some thought, because the list may well mix times set on the phone with times set elsewhere. Today a message earlier than its predecessor gives a negative difference and is hidden. I keep that within a day, but a naive fixed anchor would break something else. Suppose the times are 1,000,000, then 500,000, then 700,000. Today the third row shows its time, since it is 200,000 after the second. Measured from a fixed anchor of 1,000,000 it would be at minus 300,000 and would lose it.

So when a hidden message is earlier than the section's start, I pull the start back to it. In that example the second row lowers the start to 500,000, the third is then 200,000 in, and its time stays. In general the start is never later than the previous message, so the gap from the start is never smaller than the gap from the neighbour. Every row that shows its time under the present rule therefore still does, and the new rule only adds times.

Whether a row shows its time now depends on every row since the section began, and where that section began depends on the ones before it. getView is asked for single positions in whatever order the user scrolls, so it cannot carry a running value from one call to the next. If the anchor lived in a field updated as rows are bound, scrolling up would give different answers from scrolling down. The decision has to come from one pass over the whole list in order.

Making that pass for every bound row would be correct, but it costs the length of the conversation each time a row scrolls into view. I prefer to keep one boolean per message and build the array once, when the first row needs it. The pass itself is cheap: two Calendar objects are reused throughout, so it does not allocate per message.

The kept flags need a clear moment to expire. The adapter's own header says that changes to the caller's list appear after notifyDataSetChanged, so that is where I drop them. It has to happen before the super call, because the observers that call informs may redraw at once and must not meet old flags. notifyDataSetInvalidated gets the same treatment, so neither kind of notice leaves stale flags behind.

A caller might also fill the list after building the adapter and before attaching it, with no notice at all. For that reason I do not compute anything in the constructor; the flags come into being on first use. I also rebuild them when their length differs from the list's size, which keeps the lookup inside the array if the list has grown quietly. What remains is a create_time altered in place with the size unchanged and no notice given. There the flag can lag until the next notice, and that falls under the contract the header already states.

Adding older messages at the top of the list can move the times within one unbroken run, since the sections are then counted from an earlier start. I accept that. A pause of three minutes or a new day always opens a section, so the shift cannot travel past either of them, and the times shown are still true ones. Counting from the newest message backwards would only move the same effect to the other end, where new messages arrive far more often.

I considered simply comparing with the message two or three places back, or shortening the three minutes. Neither solves the problem: a fast enough exchange slips under any fixed look-back or any smaller neighbour gap. Showing the time on every row would make it all visible, but it gives up the quiet look the hiding is there for.

In getView only the condition changes. The two visibility calls stay as they are, each row still sets one or the other, and so a recycled row cannot inherit the wrong state. The comments there describe the neighbour rule and its worked figures, which would now mislead, so they give way to a short statement of the section rule. The header gains a sentence on it too, as this is the behaviour a reader would otherwise have to work out.

Tests should pin the five-message run, with times on rows zero, two and four, and the out-of-order trio, with times on rows zero and two. They should also cover a gap of exactly 180,000 against 179,999 within one day, and a pair straddling midnight under a fixed default time zone. One more case matters for the kept flags: bind a row, append a message, send the change notice, and check that the new last row is judged on the updated list. Binding the rows in reverse order should give the same times as binding them forwards.

@@ -4,6 +4,9 @@
  * and the signed-in user's avatar. Tapping the failed icon sets the message back to sending,
  * redraws the list and passes the message to the listener given at construction. The adapter reads
  * the caller's list directly, so changes to it appear after notifyDataSetChanged.
+ *
+ * Send times are shown once per section of the conversation. A new section starts three minutes
+ * after the start of the current one, or with the first message of another calendar day.
  */
 package com.dradenix.wallpaper.model.main;
 
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FeedbackMsgAdapter extends BaseAdapter {
@@ -44,6 +48,15 @@
 
     // 头像对象属性
     private DisplayImageOptions mOptions;
+
+    // 时间段的长度（毫秒）
+    private static final long TIME_SECTION_MILLIS = 180 * 1000;
+
+    /**
+     * One flag per message, true where the row shows its send time. Null until a row first needs
+     * it and again after each change notice; isTimeShown rebuilds it on demand.
+     */
+    private boolean[] mTimeShown;
 
     /**
      * Callback for resending a failed message; getView calls it after the message has already been
@@ -63,6 +76,19 @@
         mOptions = ImageLoaderUtil.getImageOptionBuilder()
                 .showImageOnLoading(R.drawable.sns_face_default).build();
         mOperListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers are told, since they may redraw rows at once.
+        mTimeShown = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mTimeShown = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -181,16 +207,64 @@
         } else {
             viewHolder.rl_last.setVisibility(android.view.View.GONE);
         }
-        // 时间显示的判断 如果两个时间的时间差小于3分钟 就 不显示msg前面的时间
-        if (position > 0 && feedback.create_time - mFeedbackArr.get(position - 1).create_time < 180 * 1000) {
-            // Example: a previous message at 1,000,000 ms and this one at 1,150,000 ms give a gap
-            // of 150,000 ms, under 180,000, so the time is hidden; a gap of 200,000 ms shows it.
-            // The first row always shows its time.
+        // 时间显示的判断 每个时间段只在第一条msg前面显示时间
+        if (!isTimeShown(position)) {
             viewHolder.tvSendTime.setVisibility(android.view.View.GONE);
         } else {
             viewHolder.tvSendTime.setVisibility(android.view.View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at this position shows its send time. The flags are rebuilt after a
+     * change notice, and also when the list has changed its size without one.
+     */
+    private boolean isTimeShown(int position) {
+        if (mTimeShown == null || mTimeShown.length != mFeedbackArr.size()) {
+            mTimeShown = findTimeShown();
+        }
+        return mTimeShown[position];
+    }
+
+    /**
+     * Walks the whole list in order and marks the first message of every section. The answer for
+     * one row depends on the rows before it, so it cannot be worked out from a single neighbour.
+     *
+     * Example: messages at 1,000,000, 1,120,000 and 1,240,000 ms on one day. The second is only
+     * 120,000 ms into the section and stays hidden; the third is 240,000 ms in, so it shows its
+     * time and starts the next section.
+     */
+    private boolean[] findTimeShown() {
+        boolean[] timeShown = new boolean[mFeedbackArr.size()];
+        // Both calendars are reused for every message.
+        Calendar sectionDay = Calendar.getInstance();
+        Calendar messageDay = Calendar.getInstance();
+        long sectionStart = 0;
+        for (int i = 0; i < timeShown.length; i++) {
+            long createTime = mFeedbackArr.get(i).create_time;
+            messageDay.setTimeInMillis(createTime);
+            // The first row always shows its time.
+            if (i == 0 || createTime - sectionStart >= TIME_SECTION_MILLIS
+                    || !isSameDay(sectionDay, messageDay)) {
+                timeShown[i] = true;
+                sectionStart = createTime;
+                sectionDay.setTimeInMillis(createTime);
+            } else {
+                // A message out of time order pulls the start back, so a gap of three minutes to
+                // the previous message is always enough to show the time.
+                sectionStart = Math.min(sectionStart, createTime);
+            }
+        }
+        return timeShown;
+    }
+
+    /**
+     * Compares the calendar days of two moments in the device's default time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
